Once a THCommonDialog is on screen, setTitle, setMsg, setPositiveButton and setNegativeButton no longer change what the user sees. The button setters are worse: the new listener takes over while the old label stays, so a button can say one thing and do another. A caller whose dialog should move from a question to a result has to dismiss it and open another. These four setters should update an open dialog immediately, with the same visibility and message size rules as at opening. Calls made before showing must behave as today, and colors, weights, configs and cancelability may keep waiting for the next bind.

The setters on this dialog write a field and return the instance. The views are filled in bindData, which looks them up and then reads the stored values once. That suits a chain that ends in showing the dialog, but a call that arrives after binding changes a field that, button listeners aside, nobody reads again until the dialog binds another time. The caller gets no error and no visible change.

The buttons are not merely stale, they are inconsistent. The click handlers test posl and negl at the moment of the tap, so a listener replaced on an open dialog is already live. The label is only copied into the button during bindData. Calling setPositiveButton with a new label and listener on an open dialog therefore leaves the old wording above the new action, which is the strongest reason to fix this and not just document the limit.

The cause is that the rules for turning stored values into view state exist only as one long run inside bindData. A setter cannot reuse the title rule or the message rule without running everything. I want those rules in small private methods that bindData calls in the order it follows now, and that the four setters call as well once the views exist. One copy of each rule means that opening and updating cannot drift apart.

The tempting shortcut is to call the whole of bindData again from each setter. It needs the ViewHolder, and it would reapply colors, weights and configs when only one text has changed. It would also call the MsgConfig2 view hook on every update. If such a hook ever called setMsg on the dialog, that would recurse without end. THRemindDialog also overrides bindData and calls super first, so whatever it does to the views afterwards could be undone by a full second pass. Narrow updates avoid all of this.

To tell whether the dialog is bound I use the view fields themselves. They are null until bindData assigns them, so a setter called earlier only stores its value, exactly as it does now. If the dialog has been shown but has not bound yet, the value is stored and bindData picks it up. After a dismissal the fields may still point at old views; writing to those is harmless, and the next bind looks the views up afresh and reads the stored values.

The title needs some care because the message depends on it. Take a dialog with no title and the message "12345". At bind the title is GONE, the gap is visible and the digits are drawn at size 18. Today a later setTitle("提示") changes none of that. With the new behavior the title appears, the gap goes away, and the message drops to 14, which is what the same values give when they are set before opening. Clearing the title again brings back the gap and size 18.

I only recompute the message size when the title's visibility actually flips. Going from one title to another cannot alter the sizing rule, and recomputing anyway could overwrite a size that a MsgConfig2 hook or a subclass has put on the message view. For the same reason a title change does not run the full message binding: with an empty stored message that would hide the view, which is wrong if a subclass has filled it directly.

The message size has two sources today. The default of 18 or 14 is set with the text, and a nonzero MsgConfig size overrides it further down. If setMsg applied only the default, an open dialog whose config asks for 16 would shrink to 14 on its first update. So the size rule becomes one decision: a nonzero config size wins, otherwise a nonempty message gets 18 or 14. With an empty message and no config size the layout's own size stays, as it does now.

MsgConfig2 also forces the message view visible when there is no text. That has to hold for updates too, so the visibility rule takes it into account directly. It raises one more case: if such a dialog had text and setMsg is then given an empty value, the view stays visible and would still show the old words. setMsg therefore always writes the new text to the bound view before applying the rules. At first bind an empty message still leaves the view's text alone, because a layout default there may matter.

With size and visibility decided earlier, the MsgConfig2 branch no longer has to repeat the alignment, color and size that the branch above it has already applied to every config. It only needs to hand over the view, after those values are set. The hook keeps running once per bind and not on setMsg. Properties it sets on the view, such as padding or click behavior, survive a text change, while text it wrote itself is replaced, which is what a caller of setMsg asks for. A text size set inside the hook is reset by setMsg, so a lasting size belongs in the config's size value.

For the buttons, both setters can share one method that covers labels, the divider and the click handlers. A negative label given to an open single-button dialog makes lineV and btNeg appear, and an empty one hides them again. Setting the handlers a second time is harmless, since they read the current listener anyway. An empty positive label has never written to the button, so on an open dialog it keeps the wording already there and just changes the action. The comment on the label fields speaks only of the layout's default text and has to say this.

There is one new obligation. A setter that reaches the views has to run on the main thread, whereas a late call from a worker thread never touches the views today. I think that is right for a method that now changes the screen, and the header comment should state it. That comment also says every setter must be called before showing, which stops being true for these four. A config supplied after binding still does not touch the views by itself, although a later setMsg will use its size.

Existing callers build the dialog, set values and supply ButtonClickListener implementations, and none of those signatures change. The order within bindData stays title, message, buttons, configs and finally setCancelable. The place to check is any caller or subclass that already calls one of the four setters after the dialog has bound, because that call now takes effect; probably that is what it meant to do.

Tests should compare two routes to the same values: set before opening, and set on an open dialog. The cases worth pinning down are the digit message with a title added and then removed, a config size that survives setMsg, an emptied message with and without a MsgConfig2, and a negative button that appears and disappears along with its divider. One more should replace the positive label and listener together and check that the wording and the tap agree. Another should count calls to the MsgConfig2 hook and expect one per bind.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog with an optional title, an optional message and one or two buttons, configured
- * through chained setters that only store values. Nothing touches the views until bindData, which
- * reads every stored value, so all setters must be called before the dialog is shown. bindData
- * applies its defaults first (weights, colors, visibility, message size) and the optional
- * TitleConfig and MsgConfig afterwards, so config values win over those defaults. A button tap
+ * through chained setters. Before the dialog binds they only store values, which bindData reads.
+ * Once it is bound, setTitle, setMsg and the two button setters also update the views at once, so
+ * they belong on the main thread then; the other setters do not touch the views until the next
+ * bind. bindData applies its defaults first (weights, colors, visibility) and the optional
+ * TitleConfig and MsgConfig afterwards, so config values win over those defaults; a MsgConfig
+ * size likewise replaces the default message size. A button tap
  * goes to its ButtonClickListener, which then owns dismissal, or dismisses the dialog when no
  * listener was given.
  */
@@ -57,7 +59,8 @@
 
     /**
      * An empty negative label hides the negative button and its divider, while an empty positive
-     * label keeps the layout's default text.
+     * label keeps the text the button already has: the layout's default at first, or the last
+     * label shown when it is set on an open dialog.
      */
     private String negativeButton;
     private String positiveButton;
@@ -100,6 +103,12 @@
 
     public THCommonDialog setMsg(CharSequence msg) {
         this.msg = msg;
+        if (tvMsg != null) {
+            // Written even when empty, because a MsgConfig2 keeps the view visible and the old
+            // text would otherwise stay in it.
+            tvMsg.setText(msg);
+            bindMsg();
+        }
         return this;
     }
 
@@ -120,6 +129,9 @@
     public THCommonDialog setNegativeButton(String negativeButton, ButtonClickListener listener) {
         this.negativeButton = negativeButton;
         this.negl = listener;
+        if (btNeg != null) {
+            bindButtons();
+        }
         return this;
     }
 
@@ -156,11 +168,22 @@
     public THCommonDialog setPositiveButton(String positiveButton, ButtonClickListener listener) {
         this.positiveButton = positiveButton;
         this.posl = listener;
+        if (btPos != null) {
+            bindButtons();
+        }
         return this;
     }
 
     public THCommonDialog setTitle(String title) {
         this.title = title;
+        if (tvTitle != null) {
+            int oldVisibility = tvTitle.getVisibility();
+            bindTitle();
+            // The message size depends on whether there is a title, not on its text.
+            if (tvTitle.getVisibility() != oldVisibility) {
+                bindMsgSize();
+            }
+        }
         return this;
     }
 
@@ -262,6 +285,19 @@
             }
         }
 
+        bindTitle();
+        bindMsg();
+        bindButtons();
+        bindConfigs();
+
+        // Applied last, using the value stored by setCancel.
+        setCancelable(cancelable);
+    }
+
+    /**
+     * Shows the stored title, both at bind time and when setTitle is called on an open dialog.
+     */
+    private void bindTitle() {
         // With no title the spacer gap takes its place, and the title's GONE state is what the
         // message sizing below checks.
         if (TextUtils.isEmpty(title)) {
@@ -272,12 +308,29 @@
             tvTitle.setText(title);
             gap.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the stored message, both at bind time and when setMsg is called on an open dialog.
+     */
+    private void bindMsg() {
         if (TextUtils.isEmpty(msg)) {
-            tvMsg.setVisibility(View.GONE);
+            // A MsgConfig2 works on the view itself, so the view stays visible without any text.
+            tvMsg.setVisibility(msgConfig instanceof MsgConfig2 ? View.VISIBLE : View.GONE);
         } else {
             tvMsg.setVisibility(View.VISIBLE);
             tvMsg.setText(msg);
+        }
+        bindMsgSize();
+    }
+
+    /**
+     * A nonzero config size wins over the defaults; without message text the defaults do not apply.
+     */
+    private void bindMsgSize() {
+        if (msgConfig != null && msgConfig.size() != 0) {
+            tvMsg.setTextSize(msgConfig.size());
+        } else if (!TextUtils.isEmpty(msg)) {
             // 如果没有标题, 且msg 是数字时,字号变大
             if (tvTitle.getVisibility() == View.GONE && FormatUtils.isDigit(msg.toString())) {
                 tvMsg.setTextSize(18);
@@ -285,7 +338,12 @@
                 tvMsg.setTextSize(14);
             }
         }
-
+    }
+
+    /**
+     * Shows the stored labels, both at bind time and when a button is replaced on an open dialog.
+     */
+    private void bindButtons() {
         if (!TextUtils.isEmpty(positiveButton)) {
             btPos.setText(positiveButton);
         }
@@ -319,7 +377,12 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-
+    }
+
+    /**
+     * Applies the optional configs; runs only at bind time, after the texts are in place.
+     */
+    private void bindConfigs() {
         // 标题处理
         if (titleConfig != null) {
             // Zero means unset for each TitleConfig value, so a config can change only the color
@@ -343,31 +406,14 @@
             if (msgConfig.color() != 0) {
                 tvMsg.setTextColor(msgConfig.color());
             }
-            if (msgConfig.size() != 0) {
-                tvMsg.setTextSize(msgConfig.size());
-            }
         }
 
         // 自定义View
         if (msgConfig != null && msgConfig instanceof MsgConfig2) {
-            // Forces the message view visible even when no message text was set, then hands tvMsg
-            // to the config after its style values are applied, so it can customise the view
-            // further.
-            tvMsg.setVisibility(View.VISIBLE);
-            if (msgConfig.align() != 0) {
-                tvMsg.setTextAlignment(msgConfig.align());
-            }
-            if (msgConfig.color() != 0) {
-                tvMsg.setTextColor(msgConfig.color());
-            }
-            if (msgConfig.size() != 0) {
-                tvMsg.setTextSize(msgConfig.size());
-            }
+            // Hands tvMsg to the config after its style values are applied, so it can customise
+            // the view further.
             ((MsgConfig2) (msgConfig)).view(tvMsg);
         }
-
-        // Applied last, using the value stored by setCancel.
-        setCancelable(cancelable);
     }
 
     /**
